The tab switching on the tyre settings screen repeats itself: every tab has its own layout, indicator and fragment field, and the selection method copies the same block three times with only the numbers changed. This copying has already caused a bug. The fallbacks for tabs 2 and 3 store the new fragment in tab 1's slot, and they would then hand a null fragment to the transaction. The screen should keep its current behaviour: the same tabs, the same reused fragments and the same indicator rules. Each tab's handling should be written once, so the tabs cannot drift apart again.

The activity keeps three parallel sets of fields: mLayoutTab1..3, mImgTab1..3 and mFragment1..3. Each of initView, init, setListener and selectIndex deals with them one name at a time. selectIndex is the worst case. It has three nearly identical branches, and each one does the same four things. It lazily creates the tab's fragment, sets one indicator VISIBLE and the other two GONE, replaces the content of layout_content, and commits. Only the digit changes from branch to branch.

That copying has already produced a real defect. In the branch for index 2 the fallback reads "if (mFragment2 == null) mFragment1 = new TaiYaFragment2();". The branch for index 3 does the same thing with TaiYaFragment3. The null check looks at the right field, but the assignment writes to tab 1's field. The branch then calls transaction.replace with mFragment2 or mFragment3, which is still null. Today this never happens, because init creates all three fragments before anything can call selectIndex. So the fallback is dead code, and it would be wrong code if it ever ran. It would also overwrite tab 1's fragment with a fragment of the wrong type. I want the lazy creation for every tab to come from a single source, so it cannot be wired to the wrong slot again.

My plan is to make the tab number an index into arrays, instead of letting it pick a hand-written branch. mLayoutTabs and mImgTabs hold the three tab layouts and indicator images. mFragments holds the three fragments. A TAB_COUNT constant of 3 sizes mFragments and bounds the loops. Position 0 is tab 1, position 1 is tab 2 and position 2 is tab 3. The public meaning of selectIndex stays one-based, because onClick and init already call it with 1, 2 and 3. Internally I subtract one.

Something still has to know which fragment class goes with which tab. I put that in one small factory, createFragment(int), which takes the same one-based number. It returns TaiYaFragment2 for 2, TaiYaFragment3 for 3 and TaiYaFragment1 otherwise. init uses it to fill mFragments up front, and selectIndex uses it as the lazy fallback. Both paths now share one mapping, so the 2-and-3-into-slot-1 mistake cannot be written any more. I considered a Class[] table with newInstance, but that brings in reflection and checked exceptions for no gain. A three-case switch keeps the file's plain style.

The indicator rule becomes a loop. Each image gets VISIBLE if its position equals the selected one, and GONE otherwise. This is exactly what the three hand-written triples did. I keep the existing comment about GONE taking no layout space and move it above the loop, since it is still true.

The transaction part collapses to one replace of R.id.layout_content with mFragments[position], followed by one commit. That matches what each branch did for its own fragment. Each call still makes one new transaction and commits it. replace still removes whatever fragment was in the container, so only one tab's fragment is attached at a time.

Out-of-range indices need care. Today a value other than 1, 2 or 3 calls beginTransaction, matches no branch, and never commits. An uncommitted FragmentTransaction has no effect, so in practice the call does nothing. With arrays, an index like 0 or 4 would otherwise become an ArrayIndexOutOfBoundsException. So I check for selectIndex < 1 or > TAB_COUNT and return at the top, before a transaction is begun. The observable outcome is the same: no fragment change and no indicator change. I adjust the javadoc to say that such an index changes nothing, and drop the claim that it begins a transaction.

One ordering detail changes. The old code began the transaction before touching the indicators, and the new code sets the indicators first and then begins the transaction. beginTransaction has no visible side effect until commit, and commit still comes last. Users see no difference.

initView builds the two view arrays directly from the same findViewById calls and casts, in the same id order: layout_tab1..3 and img_tab1..3. btnTitleLeft, tvTitleText and mLayoutContent stay as they are. setListener still sets btnTitleLeft's listener first and then loops over mLayoutTabs. That gives the same four registrations on the same views.

I leave onClick alone. It switches on view ids and maps layout_tab1..3 to selectIndex(1..3) and btnTitleLeft to finish(). That is clear as written. Rewriting it as a search over the array would not remove a meaningful amount of code. The init javadoc referred to mFragment1 being placed by selectIndex(1), so I reword it to talk about mFragments. Its point still holds: the fragments must exist before the first selection, and listeners are attached only afterwards.

Nothing outside the class depends on these private fields. Callers start the activity with an Intent aimed at TaiYaSettingActivity.class, and a test checks that the resulting screen is of that class. The class name, its superclass, its OnClickListener implementation and its layout are all unchanged, so both keep working.

Here are two examples. When onCreate runs, init fills mFragments with a TaiYaFragment1, a TaiYaFragment2 and a TaiYaFragment3, then calls selectIndex(1). Before the change, the first branch made img_tab1 VISIBLE, made the other two GONE, and put mFragment1 into layout_content. After the change, position 0 is chosen, the loop gives the same visibilities, and mFragments[0], the same TaiYaFragment1 instance, is put into layout_content. Now suppose mFragments[2] were somehow null and tab 3 were tapped. Before, tab 1's field would receive a new TaiYaFragment3 and replace would be called with null. After, mFragments[2] receives the new TaiYaFragment3 and that fragment is shown.

A test for this screen should check three things. After onCreate, only img_tab1 is visible and layout_content holds a TaiYaFragment1. Clicking layout_tab2 and then layout_tab3 shows TaiYaFragment2 and then TaiYaFragment3, with only the matching indicator visible each time. Returning to tab 1 puts back the very same fragment instance that was shown first. A direct call with an out-of-range index, if reachable from a test, should leave both the indicators and the attached fragment as they were.

@@ -22,21 +22,21 @@
 import com.app.obd.fragment.TaiYaFragment3;
 
 public class TaiYaSettingActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout mLayoutTab1;
-	private ImageView mImgTab1;
-	private RelativeLayout mLayoutTab2;
-	private ImageView mImgTab2;
-	private RelativeLayout mLayoutTab3;
-	private ImageView mImgTab3;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Position 0 holds tab 1, position 1 tab 2 and position 2 tab 3, in these arrays and in
+	 * mFragments alike.
+	 */
+	private RelativeLayout[] mLayoutTabs;
+	private ImageView[] mImgTabs;
 	private FrameLayout mLayoutContent;
 
 	/**
 	 * Created once in init and reused on every switch, so returning to a tab puts back the same
 	 * fragment instance.
 	 */
-	private Fragment mFragment1;
-	private Fragment mFragment2;
-	private Fragment mFragment3;
+	private Fragment[] mFragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,79 +52,78 @@
 		btnTitleLeft = (Button) findViewById(R.id.btnTitleLeft);
 		tvTitleText = (TextView) findViewById(R.id.tvTitleText);
 
-		mLayoutTab1 = (RelativeLayout) findViewById(R.id.layout_tab1);
-		mLayoutTab2 = (RelativeLayout) findViewById(R.id.layout_tab2);
-		mLayoutTab3 = (RelativeLayout) findViewById(R.id.layout_tab3);
+		mLayoutTabs = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.layout_tab1),
+				(RelativeLayout) findViewById(R.id.layout_tab2),
+				(RelativeLayout) findViewById(R.id.layout_tab3) };
 
-		mImgTab1 = (ImageView) findViewById(R.id.img_tab1);
-		mImgTab2 = (ImageView) findViewById(R.id.img_tab2);
-		mImgTab3 = (ImageView) findViewById(R.id.img_tab3);
+		mImgTabs = new ImageView[] {
+				(ImageView) findViewById(R.id.img_tab1),
+				(ImageView) findViewById(R.id.img_tab2),
+				(ImageView) findViewById(R.id.img_tab3) };
 
 		mLayoutContent = (FrameLayout) findViewById(R.id.layout_content);
 	}
 
 	/**
-	 * The fragments must exist before selectIndex(1) runs, because it places mFragment1. Listeners
-	 * are attached only after this in onCreate, so no tab click can arrive earlier.
+	 * The fragments must exist before selectIndex(1) runs, because it places mFragments[0].
+	 * Listeners are attached only after this in onCreate, so no tab click can arrive earlier.
 	 */
 	private void init() {
 		tvTitleText.setText(getString(R.string.taiya_setting));
 
-		mFragment1 = new TaiYaFragment1();
-		mFragment2 = new TaiYaFragment2();
-		mFragment3 = new TaiYaFragment3();
+		mFragments = new Fragment[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mFragments[i] = createFragment(i + 1);
+		}
 
 		selectIndex(1);
 	}
 
 	private void setListener() {
 		btnTitleLeft.setOnClickListener(this);
-		mLayoutTab1.setOnClickListener(this);
-		mLayoutTab2.setOnClickListener(this);
-		mLayoutTab3.setOnClickListener(this);
+		for (RelativeLayout layoutTab : mLayoutTabs) {
+			layoutTab.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Each call begins a new transaction and commits it. replace removes whatever fragment is in
 	 * layout_content and adds the chosen one, so only one tab's fragment is attached at a time. An
-	 * index other than 1, 2 or 3 begins a transaction but changes nothing.
+	 * index other than 1, 2 or 3 changes nothing.
 	 */
 	private void selectIndex(int selectIndex) {
+		if (selectIndex < 1 || selectIndex > TAB_COUNT) {
+			return;
+		}
+		int position = selectIndex - 1;
+
+		if (mFragments[position] == null) {
+			mFragments[position] = createFragment(selectIndex);
+		}
+		// Only the selected tab's indicator image is VISIBLE; the other two are GONE, so they
+		// take no layout space.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mImgTabs[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.layout_content, mFragments[position]);
+		transaction.commit();
+	}
 
-		if (selectIndex == 1) {
-			if (mFragment1 == null) {
-				mFragment1 = new TaiYaFragment1();
-			}
-			// Only the selected tab's indicator image is VISIBLE; the other two are GONE, so they
-			// take no layout space.
-			mImgTab1.setVisibility(View.VISIBLE);
-			mImgTab2.setVisibility(View.GONE);
-			mImgTab3.setVisibility(View.GONE);
-
-			transaction.replace(R.id.layout_content, mFragment1);
-			transaction.commit();
-		} else if (selectIndex == 2) {
-			if (mFragment2 == null) {
-				mFragment1 = new TaiYaFragment2();
-			}
-			mImgTab1.setVisibility(View.GONE);
-			mImgTab2.setVisibility(View.VISIBLE);
-			mImgTab3.setVisibility(View.GONE);
-
-			transaction.replace(R.id.layout_content, mFragment2);
-			transaction.commit();
-		} else if (selectIndex == 3) {
-			if (mFragment3 == null) {
-				mFragment1 = new TaiYaFragment3();
-			}
-			mImgTab1.setVisibility(View.GONE);
-			mImgTab2.setVisibility(View.GONE);
-			mImgTab3.setVisibility(View.VISIBLE);
-
-			transaction.replace(R.id.layout_content, mFragment3);
-			transaction.commit();
+	/**
+	 * Maps a tab number (1, 2 or 3) to a new instance of that tab's fragment.
+	 */
+	private Fragment createFragment(int selectIndex) {
+		switch (selectIndex) {
+		case 2:
+			return new TaiYaFragment2();
+		case 3:
+			return new TaiYaFragment3();
+		default:
+			return new TaiYaFragment1();
 		}
 	}
 
